An account entry can be flagged as a header, but that is all the support there is for list screens with headings. Each screen has to work out for itself where one day ends and the next begins, and a flagged entry comes back from a Parcel unflagged, so headings are lost. We want a ready way to turn a list of entries into rows headed by effective day, each heading knowing how many entries it covers and how many of those carry a null date, and a way back to the plain list. Headings must survive a Parcel. JSON output must not change.

The class gives a list screen exactly one thing to build headings with: a private boolean called header, with setHeader and isHeader around it. Nothing in those lines decides when the flag should be true, and nothing says what a flagged entry stands for. Any screen that wants entries under dated headings therefore has to compare days itself, build its own heading objects and keep its own counts.

The second half of the problem is stated outright by the comment above the field: writeToParcel does not write header, so an entry rebuilt from a parcel always has it false. The code agrees. writeToParcel finishes with sNullMotive, and the Parcel constructor finishes by reading it back. If I flag an entry, write it and read it again, isHeader goes from true to false. For a real entry that is a small loss, but for an object that exists only to be a heading it is fatal, because it comes back looking like an ordinary entry with an id of 0 and an amount of 0.0.

So the two halves belong together. A grouping method that produces heading rows is only safe to offer if those rows keep their identity across a Parcel, since saving a list and restoring it is the probable reason this class is Parcelable at all. I want withHeaders to build the rows, withoutHeaders to undo it, and the parcel to carry the heading state.

I make a heading a separate AccountEntry rather than a flag on the first entry of each day. A separate row keeps the list to one element type, which suits a class that already carries a header flag, and it leaves the real entries untouched: withHeaders places the same entry objects in a new list and changes neither them nor the list it receives. Flagging the first entry of a day would mean altering shared objects, and the flags would go stale as soon as an earlier entry of that day arrived.

What should a heading say? The tempting answer is a total of nAmount for the day. I decide against it. The entry writes a currency abbreviation right beside nAmount, so one day can probably mix currencies, and whether the amounts are signed or depend on the entry type would still have to be checked. A wrong sum of money is worse than none. A count is correct whatever those rules are, so the heading holds the number of entries it covers and, separately, how many of them have a dNullDate. Both figures come straight from what the entry holds.

Grouping follows the order of the input. A new heading starts whenever the effective day differs from that of the current heading, so a list sorted by date gets one heading per day. An unsorted list can get two headings for the same day. I prefer that to sorting inside the method, because the caller's order may be deliberate, newest first or otherwise, and a method that inserts headings should not quietly move entries. The method's comment says so.

Take three entries in the device's time zone: 1 March at 09:00, 1 March at 17:30 with a null date set, and 28 February at 12:00. Today they are three rows and the screen has to do the rest. With withHeaders the result is five rows: a heading with counts 2 and 1, the two March entries, a heading with counts 1 and 0, and the February entry. Passing that result to withoutHeaders gives the three entries back in the same order.

The day is a calendar day, not a block of 24 hours, so isSameDay goes through Calendar and compares the year and the day of the year. Dividing epoch milliseconds by the length of a day would be shorter, but it would cut at midnight UTC and put late evening entries under the wrong heading for most users. Comparing only the day of the year would merge 1 March of two different years when they happen to be neighbours, hence both fields.

An effective date can be null, since the parcel code has a value reserved for that. Two null dates count as the same day, and a null never matches a real date, so undated entries that stand together share one heading whose own date is null. When there is a date, the heading takes a copy of the first entry's, because Date is mutable and setting the time on one object should not alter the other. An empty list gives an empty list. A null list or a null element fails with a NullPointerException, and I see no reason to hide that.

Lists probably grow as more entries are loaded, so withHeaders should accept its own earlier output with further entries at the end. It starts from withoutHeaders for that reason, and fresh headings are counted from scratch. This raises the question of how to recognise a heading row. The flag alone is not enough: setHeader is public, and some screen may already set it on real entries. If I dropped everything with isHeader true, I could throw real data away. A heading built here always has a count of at least 1, and nothing public sets that count, so isHeaderRow asks for both the flag and a count above 0. A real entry that was flagged by hand has a count of 0 and is kept.

In the parcel I put three ints after sNullMotive: the flag as 1 or 0, then the two counts. The constructor reads the same three in the same order after its own sNullMotive. For the March heading above, the ints are 1, 2 and 1, and it reads back as a header with 2 entries, 1 of them with a null date. An ordinary entry writes 0, 0 and 0. Every field before these keeps its place. Writing the flag as an int avoids anything that depends on a recent platform version.

There is one visible change for existing callers: an entry flagged through setHeader now comes back from a parcel still flagged, where it used to come back false. That is what the flag's name promises. The layout of the parcel also grows, but the platform does not intend parcels for lasting storage, and the reader and the writer are in the same class, so they move together.

JSON needs some care. The class hands out Gson type tokens, and Gson includes private fields by default, so two plain int fields would turn up in whatever is serialised. I declare both counts transient, which Gson skips by default, while header stays declared exactly as it is. The comment above the flag and the one at the top of the class both say that the flag stays outside the parcel, so both have to be rewritten.

A test should pin the March and February example row by row, including both counts and the order, and then the way back to the plain list. It should call withHeaders on its own output plus one more 28 February entry and expect still two headings, with the second now counting 2. It should cover neighbouring undated entries, the same day in two years, and a hand-flagged real entry that survives withoutHeaders. For the parcel, writing a heading and then an ordinary entry into one Parcel and reading both back is the useful case, because any mismatch between writer and reader spoils the second one. Finally, the JSON of an entry should contain neither count.

@@ -3,7 +3,8 @@
  * through an Android Parcel, and supplies Gson TypeTokens for itself and for lists of itself. The
  * Parcel constructor and writeToParcel must handle the same fields in the same order. Dates become
  * epoch milliseconds, with -1 standing for null, and the three short fields go through writeValue
- * and readValue. A header flag sits beside the data but stays outside the parcel.
+ * and readValue. The header flag and the two header counts close the parcel. A plain list can be
+ * turned into rows with a header before each day's entries, and back into the plain list.
  */
 package luxor.lansadex.library.entities.wallet;
 
@@ -13,6 +14,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,10 @@
         long nullDate = in.readLong();
         dNullDate = (nullDate != -1) ? new Date(nullDate) : null;
         sNullMotive = in.readString();
+        // The flag travels as 1 or 0, followed by the two counts of a header row.
+        header = in.readInt() == 1;
+        nHeaderEntries = in.readInt();
+        nHeaderNulled = in.readInt();
     }
 
     public static Type getObjectType() {
@@ -82,6 +89,70 @@
         // AccountEntry.class alone could not express.
         return new TypeToken<List<AccountEntry>>() {
         }.getType();
+    }
+
+    /**
+     * Builds the rows of a list screen: a header row before each run of entries that share an
+     * effective day, followed by those entries. Days are those of the device's time zone.
+     * Entries keep the order they come in, so a list that is not sorted by effective date can get
+     * more than one header for the same day. Header rows from an earlier call are replaced, so a
+     * result can be extended with more entries and passed in again.
+     *
+     * @param entries the entries to group; this list is not changed
+     * @return a new list holding the same entry objects with the header rows between them
+     */
+    public static List<AccountEntry> withHeaders(List<AccountEntry> entries) {
+        List<AccountEntry> rows = new ArrayList<AccountEntry>();
+        AccountEntry current = null;
+        for (AccountEntry entry : withoutHeaders(entries)) {
+            if (current == null || !isSameDay(current.dEffectDate, entry.dEffectDate)) {
+                current = createHeader(entry.dEffectDate);
+                rows.add(current);
+            }
+            current.nHeaderEntries++;
+            if (entry.dNullDate != null) {
+                current.nHeaderNulled++;
+            }
+            rows.add(entry);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list without the header rows that withHeaders made. A real entry that was
+     * only flagged through setHeader is kept.
+     */
+    public static List<AccountEntry> withoutHeaders(List<AccountEntry> rows) {
+        List<AccountEntry> entries = new ArrayList<AccountEntry>();
+        for (AccountEntry row : rows) {
+            if (!row.isHeaderRow()) {
+                entries.add(row);
+            }
+        }
+        return entries;
+    }
+
+    private static AccountEntry createHeader(Date day) {
+        AccountEntry row = new AccountEntry();
+        // Date is mutable, so the header gets its own copy.
+        row.dEffectDate = (day != null) ? new Date(day.getTime()) : null;
+        row.header = true;
+        return row;
+    }
+
+    /**
+     * Two null dates count as the same day; a null date never matches a real one.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -102,6 +173,10 @@
         dest.writeDouble(nAmount);
         dest.writeLong((dNullDate != null) ? dNullDate.getTime() : -1);
         dest.writeString(sNullMotive);
+        // Header rows must still be header rows once the list is rebuilt.
+        dest.writeInt(header ? 1 : 0);
+        dest.writeInt(nHeaderEntries);
+        dest.writeInt(nHeaderNulled);
     }
     
     public long getnEntryId() {
@@ -209,9 +284,16 @@
     }
 
     /**
-     * writeToParcel does not write header, so an entry rebuilt from a parcel always has it false.
+     * Marks an entry as a header. The flag is written to the parcel, so a rebuilt entry keeps it.
      */
     private boolean header;
+
+    /**
+     * Counts of a header row made by withHeaders, 0 on every other entry. They are transient so
+     * that Gson leaves them out of the JSON.
+     */
+    private transient int nHeaderEntries;
+    private transient int nHeaderNulled;
 
     public void setHeader(boolean header) {
         this.header = header;
@@ -219,6 +301,28 @@
 
     public boolean isHeader() {
         return header;
+    }
+
+    /**
+     * Returns how many entries this header row covers, or 0 if withHeaders did not make it.
+     */
+    public int getnHeaderEntries() {
+        return nHeaderEntries;
+    }
+
+    /**
+     * Returns how many of the entries under this header row have a null date set.
+     */
+    public int getnHeaderNulled() {
+        return nHeaderNulled;
+    }
+
+    /**
+     * The flag alone is not enough, because setHeader can also put it on a real entry. A row made
+     * by withHeaders always covers at least one entry.
+     */
+    private boolean isHeaderRow() {
+        return header && nHeaderEntries > 0;
     }
 
     /**
